The students list shows every entry of the loaded data and offers no way to narrow it. On a class with many students, a teacher who wants one person has to scroll through the whole list by eye. The list should be searchable by typed text. It should show only students whose name or phone number contains that text, ignoring case and surrounding spaces. The list should redraw when the search text changes. Clearing the text should bring back the full list. Loading new data while a search is active should keep the current search applied.

Today the adapter is a thin view over one bean. onBindViewHolder takes `bean.getDataItems().get(position)`, and getItemCount returns `bean.getDataItems().size()`, or 0 when the bean is null. The comment above the lookup says so: the position indexes dataItems directly. Nothing sits between the raw list and the rows, so the adapter cannot show a subset. A search box in the fragment would have nothing to call.

What I want is a narrowing step that the rest of the adapter respects. Positions and counts must both come from whatever is currently shown. If only one of them switched, RecyclerView would ask for rows past the end of the narrowed list or leave rows unfilled.

I considered filtering on the fly in getItemCount and onBindViewHolder, by walking the list each time. getItemCount is called very often during layout, and turning a position into the nth match is linear on every bind. So I keep a separate list of matches and rebuild it only when the search text or the bean changes.

I also don't want a copy of the list in the normal, unfiltered case. The fragment builds the adapter with its own mBean and later calls setParams with mBean again, which suggests it may reuse and refill the same bean. If I always kept a snapshot, a caller who refills the bean's list and only calls notifyDataSetChanged would see stale rows. So when no search is active, the adapter keeps reading straight from `bean.getDataItems()`, exactly as now. The matches list is used only while a query is set, and a null query means "no filter".

The public entry point is setFilter(String). It trims the text. An empty result, or null, clears the filter. Anything else is lower-cased with Locale.ROOT, so the comparison doesn't depend on the device locale (the Turkish dotless i, for example). Then it rebuilds the matches and calls notifyDataSetChanged. A change of search text can change which rows exist, and finer notifications would need a diff that isn't worth it here. This is the one place the adapter redraws itself.

setParams keeps its current contract: it swaps the bean and does not notify, because the fragment presumably notifies after calling it. It now also rebuilds the matches, so an active search carries over to the new data. I'll update the header comment to describe the filter and to keep the note that setParams does not redraw.

Matching uses the same `NullUtils.noNullHandle(...).toString()` treatment that the row binding already applies to name and phone. A student with a missing name therefore probably compares as an empty string rather than throwing. Both fields are lower-cased and checked with contains. The phone is lower-cased only for symmetry. Points and the face URL are not searched, because a teacher types a name or a number, not a score.

Edge cases. With a null bean, getItemCount still returns 0 without a filter. With a filter, rebuildMatches leaves matches empty, so the count is also 0. The test that constructs the adapter with a null bean and checks it therefore sees 0 either way. If the bean's dataItems is null while a filter is active, rebuildMatches simply finds nothing instead of throwing. The unfiltered path keeps its old behaviour and comment, so a non-null bean must still carry a list there. The constructor starts with no query and does not touch the matches, so building the adapter behaves exactly as before. One limitation: if the bean's list is refilled while a search is active, the caller must call setParams or setFilter again to refresh the matches. I'll state that in the comment near the fields.

Two examples. Take a list of two students: "Zhang Wei" with phone "13800001111", and "Li Na" with phone "13900002222". Today getItemCount returns 2 whatever the fragment wants, and position 0 binds Zhang Wei. With setFilter("1111"), only the first phone contains it, so getItemCount returns 1 and position 0 binds Zhang Wei. With setFilter("  LI "), the query becomes "li". "li na" contains it and "zhang wei" does not, so the count is 1 and position 0 binds Li Na. A later setFilter("") clears the query, the count goes back to 2, and binding reads the bean's list directly again.

The changes stay in the one file. I add imports for ArrayList, List and Locale, plus two fields: the query string and a final matches list. The row lookup picks its source from the query. getItemCount branches the same way. setParams rebuilds the matches. I add setFilter and two private helpers, one to rebuild the matches and one to test a single student. The Glide loading, view holder and inflation stay as they are, and the existing callers compile unchanged.

A test should pin down the following. An unfiltered adapter reports the full size. A filter matches on name case-insensitively and on phone substrings. Surrounding spaces are ignored, and a blank filter restores the full count. setParams with a new bean keeps the current filter. A null bean gives a count of 0 with and without a filter.

@@ -1,5 +1,7 @@
 /*
  * Lists students from one StudentsBean.ResultDataBean, one row per entry of its dataItems list,
+ * or, while setFilter holds a non-blank text, one row per entry whose name or phone contains it
+ * (case-insensitive). setFilter redraws the list itself.
  * showing a face photo, name, phone and points. onCreateViewHolder inflates item_students, and
  * Myholder binds the views via ButterKnife. onBindViewHolder reads the entry at the position,
  * passes each value through NullUtils.noNullHandle before calling toString, and loads the photo
@@ -29,9 +31,17 @@
 import com.mivano.xiaohebang.utils.ImgUrlTools;
 import com.mivano.xiaohebang.utils.NullUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StudentsAdapter extends RecyclerView.Adapter<StudentsAdapter.Myholder> {
     private StudentsBean.ResultDataBean bean;
     private Context mContext;
+    // Lower-cased search text, or null when no filter is active. While it is set, rows come from
+    // matches, which is rebuilt only by setFilter and setParams.
+    private String query;
+    private final List<StudentsBean.ResultDataBean.DataItemsBean> matches = new ArrayList<>();
 
     public StudentsAdapter(Context mContext, StudentsBean.ResultDataBean bean) {
         this.mContext = mContext;
@@ -67,9 +77,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myholder holder, int position) {
-        // The position indexes dataItems directly, matching the count that getItemCount reports
-        // from the same list.
-        StudentsBean.ResultDataBean.DataItemsBean dataItemsBean = bean.getDataItems().get(position);
+        // Without a filter the position indexes dataItems directly; with one it indexes matches.
+        // Either way it matches the count that getItemCount reports from the same list.
+        StudentsBean.ResultDataBean.DataItemsBean dataItemsBean = query == null
+                ? bean.getDataItems().get(position) : matches.get(position);
         holder.tvStuName.setText(NullUtils.noNullHandle(dataItemsBean.getName()).toString());
         holder.tvStuPhone.setText(NullUtils.noNullHandle(dataItemsBean.getPhone()).toString());
         // points is a primitive double, so it is boxed to a Double before noNullHandle and is
@@ -88,13 +99,43 @@
 
     @Override
     public int getItemCount() {
-        // A non-null bean must carry a non-null dataItems list, because size() is called on it
-        // here without a check.
+        if (query != null) {
+            return matches.size();
+        }
+        // Without a filter, a non-null bean must carry a non-null dataItems list, because size()
+        // is called on it here without a check.
         return bean == null ? 0 : bean.getDataItems().size();
     }
 
     public void setParams(StudentsBean.ResultDataBean bean) {
         this.bean = bean;
+        // Keeps an active filter applied to the new data; still does not redraw by itself.
+        rebuildMatches();
+    }
+
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query == null || bean == null || bean.getDataItems() == null) {
+            return;
+        }
+        for (StudentsBean.ResultDataBean.DataItemsBean item : bean.getDataItems()) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(StudentsBean.ResultDataBean.DataItemsBean item) {
+        String name = NullUtils.noNullHandle(item.getName()).toString().toLowerCase(Locale.ROOT);
+        String phone = NullUtils.noNullHandle(item.getPhone()).toString().toLowerCase(Locale.ROOT);
+        return name.contains(query) || phone.contains(query);
     }
 
 }
